The six tab bar item wrappers in the party room metrics code work out their path in a roundabout way. Each one puts a single conditional inside a scope function that contributes nothing, and then glues the parent path and the segment together by hand. The segment is the only thing that differs between these wrappers, and it is hard to pick out of that nesting. Please make the path initialisers of all six read as the plain two-way choice they are. Every path must stay exactly as it is today, because action names and screen metadata are built from it.

Each of the six tab bar item wrappers has a private `path` property that is computed once, when the wrapper is constructed. The rule is the same everywhere. If `parentPath` is empty, the path is the wrapper's own segment, and otherwise it is the parent path, a dot and that segment. The segments are `TabBarItem`, `ProfileTabBarItem`, `FriendsTabBarItem`, `ShopTabBarItem`, `NotificationsTabBarItem` and `ExploreTabBarItem`. The rule is sound, and only the way it is written needs attention.

The awkward part is the call to `run` around the conditional. It is the form without a receiver, so it only executes the lambda and returns the value of its last expression. That form earns its place when an initialiser needs local variables or several statements. Here the lambda holds one `if`/`else` and nothing else. In Kotlin `if`/`else` is already an expression, so it can be assigned to the property directly. The wrapper call adds a level of indentation and a closing brace, and it makes a reader look for a reason that does not exist.

The second awkward part is `parentPath + ".ShopTabBarItem"` and its five counterparts. The result is one dotted name, but the code presents it as two operands, with the separator hidden at the front of the second literal. A string template shows the finished shape in one piece, as in `"$parentPath.ShopTabBarItem"`. The template takes only the identifier `parentPath`, because member access inside a string needs braces. The dot and everything after it are therefore literal text, and no property is looked up on the string.

I keep the conditional in block form, with each branch on its own line. A one-line version would fit the shorter segments, but the notifications wrapper would run well past 120 columns, and the six initialisers would then no longer look alike. They are worth keeping parallel, because a reader compares them to see which segment belongs to which tab. The profile wrapper also has a comment in its `else` branch that gives an example result. That comment remains true, and the block form leaves it right above the value it describes.

I also consider a shared function that takes the parent path and the segment. It would write each segment once instead of twice, which is attractive. It would only make sense if every wrapper that builds a path used it, though, and the room-level wrapper probably builds its path in the same way. That is a wider refactoring with a new helper to name and place. For this family of six, using the language's own expression form is enough, and it does not stand in the way of such a function later.

Turning `path` into a computed getter would also drop the `run`, but it would be a different design. Today the value is fixed at construction, and an `init` block follows the property in each wrapper. Kotlin runs property initialisers and `init` blocks in source order, and that block probably depends on the path being ready. I therefore leave `path` as an initialised `val` in its present position, with the same explicit `String` type and the same visibility.

Two inputs show that the values hold. With `parentPath` equal to `"PartyRoom"`, the shop wrapper today enters the `else` branch inside `run` and concatenates to `"PartyRoom.ShopTabBarItem"`. The new expression enters the same branch, and the template yields `"PartyRoom.ShopTabBarItem"`. With `parentPath` equal to `""`, the present code returns `"ShopTabBarItem"` with no leading dot, and so does the new code.

Unusual parents behave the same as well, since the test is still `isEmpty()` and not a check for blank text. A parent of a single space still counts as non-empty and gives a space followed by `.ExploreTabBarItem`. A parent that already contains dots, such as `"Home.PartyRoom"`, is still used verbatim and gives `"Home.PartyRoom.ExploreTabBarItem"`. I add no trimming or normalising, because that would change the names that end up in the metrics.

Nothing outside these initialisers has to move. The functions in `ViewModelWrapping.kt` construct each of these wrappers with the view model, the tracker, the screen instance id and a path, and the constructor parameters stay as they are. No import is involved either, since `run` comes from the standard library, which Kotlin imports by default, and string templates are part of the language. The comment above the fallback wrapper's path, which gives `"PartyRoom.TabBarItem"` as an example, also stays correct.

The main risk is a slip in one of the twelve segment literals, because the compiler would accept a misspelt one and the metrics would silently split under two names. `path` is private, so a test has to observe it through what the wrapper reports. It should build each of the six wrappers once with an empty parent and once with `"PartyRoom"`, and compare the reported names with full literal strings. Writing out the expected strings matters, because a test that assembled them from the same pieces could repeat the same mistake.

@@ -800,12 +800,10 @@
         /**
          * With the parent path "PartyRoom", the result is "PartyRoom.TabBarItem".
          */
-        private val path: String = run {
-            if (parentPath.isEmpty()) {
-                "TabBarItem"
-            } else {
-                parentPath + ".TabBarItem"
-            }
+        private val path: String = if (parentPath.isEmpty()) {
+            "TabBarItem"
+        } else {
+            "$parentPath.TabBarItem"
         }
 
 
@@ -850,13 +848,11 @@
         parentPath: String
     ) : PartyRoomViewModel.ProfileTabBarItemViewModel, ScreenMetadataProvider {
 
-        private val path: String = run {
-            if (parentPath.isEmpty()) {
-                "ProfileTabBarItem"
-            } else {
-                // With the parent path "PartyRoom", the result is "PartyRoom.ProfileTabBarItem".
-                parentPath + ".ProfileTabBarItem"
-            }
+        private val path: String = if (parentPath.isEmpty()) {
+            "ProfileTabBarItem"
+        } else {
+            // With the parent path "PartyRoom", the result is "PartyRoom.ProfileTabBarItem".
+            "$parentPath.ProfileTabBarItem"
         }
 
 
@@ -896,12 +892,10 @@
         parentPath: String
     ) : PartyRoomViewModel.FriendsTabBarItemViewModel, ScreenMetadataProvider {
 
-        private val path: String = run {
-            if (parentPath.isEmpty()) {
-                "FriendsTabBarItem"
-            } else {
-                parentPath + ".FriendsTabBarItem"
-            }
+        private val path: String = if (parentPath.isEmpty()) {
+            "FriendsTabBarItem"
+        } else {
+            "$parentPath.FriendsTabBarItem"
         }
 
 
@@ -941,12 +935,10 @@
         parentPath: String
     ) : PartyRoomViewModel.ShopTabBarItemViewModel, ScreenMetadataProvider {
 
-        private val path: String = run {
-            if (parentPath.isEmpty()) {
-                "ShopTabBarItem"
-            } else {
-                parentPath + ".ShopTabBarItem"
-            }
+        private val path: String = if (parentPath.isEmpty()) {
+            "ShopTabBarItem"
+        } else {
+            "$parentPath.ShopTabBarItem"
         }
 
 
@@ -986,12 +978,10 @@
         parentPath: String
     ) : PartyRoomViewModel.NotificationsTabBarItemViewModel, ScreenMetadataProvider {
 
-        private val path: String = run {
-            if (parentPath.isEmpty()) {
-                "NotificationsTabBarItem"
-            } else {
-                parentPath + ".NotificationsTabBarItem"
-            }
+        private val path: String = if (parentPath.isEmpty()) {
+            "NotificationsTabBarItem"
+        } else {
+            "$parentPath.NotificationsTabBarItem"
         }
 
 
@@ -1032,12 +1022,10 @@
         parentPath: String
     ) : PartyRoomViewModel.ExploreTabBarItemViewModel, ScreenMetadataProvider {
 
-        private val path: String = run {
-            if (parentPath.isEmpty()) {
-                "ExploreTabBarItem"
-            } else {
-                parentPath + ".ExploreTabBarItem"
-            }
+        private val path: String = if (parentPath.isEmpty()) {
+            "ExploreTabBarItem"
+        } else {
+            "$parentPath.ExploreTabBarItem"
         }
 
 
